Picking a skin in the skin grid rebinds every row from scratch. The custom skin's picture is blanked and looked up again although only the selection changed, so it can flicker on every tap. Separately, a custom picture that arrives late can land on a row that has since been reused for another skin, which then shows the wrong preview.

Changing the selection should leave previews already in place alone, while names, the lock overlay, the selection marker and the background still refresh. A late picture must never appear on another skin's row.

There are two faults here, and they share a cause: binding a row is all or nothing. Whatever the reason for the rebind, the preview, the lock, the name and the selection marker are all done again, and nothing records which preview a row is showing or waiting for.

The first fault starts in setSelectedIndex. It stores the new skin id and calls notifyDataSetChanged, which tells the list that everything may have changed. For the custom entry, id 99999999, the bind sets the image to null, asks SkinManager for a processed path and hands the result to Glide once the callback runs. The row is therefore empty from the bind until that image arrives. The dialog calls setSelectedIndex from its selection callback, so this is the ordinary path for a tap and not a rare one.

The second fault is admitted by the comment above the lookup: if the callback runs after the holder has been rebound, the image still goes into that holder's view. The callback checks only that the path is non-empty and that the holder and its layout are not null. None of that says whether the row still represents the custom skin. Even if the callback is on time, a Glide load already under way can finish after the row has been given a bundled drawable.

Take a list with the custom entry at position 0, its image set to "/pics/a.jpg", and the selection moving from id 3 to id 5. Under the present lines the custom row is cleared and getProcessedSkinPath runs again, although neither id belongs to that row. Under the new lines the row gets a selection payload, its recorded key "99999999|false|/pics/a.jpg" matches the entry, and its preview is not touched. Only its name, lock and selection state are set again.

For the second fault, suppose a holder is bound to the custom entry and then, before the lookup answers, to the skin with id 3. Today the late path is loaded over skin 3's preview. With a counter on the holder, the first bind captures 1 and the second raises it to 2, so the callback sees 1 against 2 and returns without loading. The second bind also clears any Glide request attached to the view, which covers the case where the path has arrived but the picture has not.

For the selection change I use notifyItemRangeChanged over all rows with a payload. I could notify only the row losing the marker and the row gaining it, but that needs a search for both positions and would stop refreshing the lock and name on other rows. The lock depends on GuidePreferences, not on the selection, so a narrower notification could leave it outdated. Setting a few view properties per row is cheap; the lookup and image load are what I want to avoid.

The payload also matters for how the change looks. A plain item change lets the default animator cross-fade between two holders, which would swap one flicker for another. With a non-empty payload the default animator reuses the same holder, so the marker and background change in place. If the list drops the payload, as it may for a row that is not attached, the payload list is empty and the row takes the full bind, which is still correct.

Binding then falls into two parts. One owns the preview, and the other owns the lock, name, marker and background. The full bind runs both. The payload bind runs the second and touches the preview only when the holder's record does not match the entry. The lock rule keeps its meaning: it is visible only for the custom entry while the guide flag is unset, and gone otherwise.

The comparison with the record is there because the adapter keeps the caller's own entries. If a caller changes the custom entry's image in place and then only moves the selection, the present full rebind picks that up, and a payload that always skipped the preview would not. So the key holds the id, whether the entry is unset, and the image value. For a bundled skin it holds the id and the preview drawable.

When the key is written matters too. I reset it at the start of each preview bind and set it only once a placeholder or drawable is in place, or a Glide load has been started. If the lookup throws or returns an empty path, the key stays null, so the next selection change tries again as it does today. If a selection change arrives while a lookup is pending, a second lookup begins and the counter makes the first one's answer stale. That costs a duplicate lookup, but the row is empty at that moment anyway.

The null checks on the holder and its layout inside the callback can go. The preview bind already uses the layout's context to clear the old request, and the bind has always set that layout's background, so a null there would fail well before any callback. What decides now is whether the request is still current and whether the path is non-empty. The try block stays around the lookup, with its exception still printed.

One limit remains. The processed path may depend on properties of the entry other than its image value, and those are not in the key. A caller that changes such a property in place should hand the list over again through setSkinBeans, which keeps its full notification and so reloads every preview. Whether any caller changes such a property, or the list's length, and then relies on setSelectedIndex alone still has to be checked; the length case is already unsafe for a range notification.

Nothing changes for callers in signatures or in what they pass. The selection is still a skin id, and an id that matches no entry still leaves every row unmarked on the grey background. The id 99999999 is now tested in several places, so it gets a name. The field comment that credits onBindViewHolder with the comparison has to point to the new home of that code, and the comment about late callbacks has to describe the new outcome.

A test should use a controllable lookup. It should bind the custom row, complete the lookup, change the selection and assert that no further lookup starts while the marker moves. It should then bind a holder to the custom entry, rebind it to id 3, deliver the path late and assert that skin 3's drawable remains. Two smaller cases are worth having: the lock disappears on a selection change once the guide flag is set, and an empty lookup result is retried on the next selection change.

@@ -3,7 +3,8 @@
  * marker and, when selected, the skin's colour as the background. The entry with id 99999999 is
  * handled separately: it shows a placeholder when it has neither image nor name, otherwise an
  * image path resolved through SkinManager and loaded with Glide, plus a lock overlay until a guide
- * flag is set. Selection is stored as a skin id and compared with each entry's id. Clicks report
+ * flag is set. Selection is stored as a skin id and compared with each entry's id; changing it
+ * refreshes the rows but leaves previews that are already in place alone. Clicks report
  * the tapped entry to the registered listener.
  */
 package com.calmedor.weightrecord.ui.skin;
@@ -33,11 +34,20 @@
 
 public class SkinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Id of the entry whose image is chosen by the user instead of being bundled.
+     */
+    private static final int CUSTOM_SKIN_ID = 99999999;
+    /**
+     * Marks a change that concerns the selection only, so rows can keep their preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SkinBean> skinBeans;
     private OnSkinSelectListener selectListener;
     /**
-     * Holds a skin id, not a list position; onBindViewHolder compares it with each entry's
+     * Holds a skin id, not a list position; bindState compares it with each entry's
      * getSkinId().
      */
     private int selectedIndex = 0;
@@ -53,7 +63,9 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // Every row refreshes its cheap state, since the lock and the name may have changed too;
+        // the payload keeps the previews from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setSkinBeans(List<SkinBean> skinBeans,int selectedIndex) {
@@ -75,29 +87,68 @@
         SkinViewHolder viewHolder = (SkinViewHolder) holder;
 
         SkinBean skinBean = skinBeans.get(position);
-        // Custom-skin entry; every other entry shows its bundled preview drawable and never shows
-        // the lock.
-        if (skinBean.getSkinId() == 99999999) {
+        bindPreview(viewHolder, skinBean);
+        bindState(viewHolder, skinBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SkinViewHolder viewHolder = (SkinViewHolder) holder;
+        SkinBean skinBean = skinBeans.get(position);
+        // The preview is touched only when the row does not show this entry's current one, for
+        // example because the entry was changed in place or its lookup gave no image.
+        if (!previewKey(skinBean).equals(viewHolder.previewKey)) {
+            bindPreview(viewHolder, skinBean);
+        }
+        bindState(viewHolder, skinBean);
+    }
+
+    private boolean isCustomSkinUnset(SkinBean skinBean) {
+        return !StringUtils.isNotNullOrEmpty(skinBean.getSkinImage()) && !StringUtils.isNotNullOrEmpty(skinBean.getSkinName());
+    }
+
+    /**
+     * Describes what an entry's preview is made from; equal keys mean the same preview.
+     */
+    private String previewKey(SkinBean skinBean) {
+        if (skinBean.getSkinId() == CUSTOM_SKIN_ID) {
+            return CUSTOM_SKIN_ID + "|" + isCustomSkinUnset(skinBean) + "|" + skinBean.getSkinImage();
+        }
+        return skinBean.getSkinId() + "|" + skinBean.getSkinPreviewDrawable();
+    }
+
+    /**
+     * Puts the entry's preview into the row and drops whatever the row was still waiting for.
+     */
+    private void bindPreview(SkinViewHolder viewHolder, SkinBean skinBean) {
+        final int request = ++viewHolder.previewRequest;
+        final String key = previewKey(skinBean);
+        viewHolder.previewKey = null;
+        Glide.with(viewHolder.itemLayout.getContext()).clear(viewHolder.themeImage);
+        // Custom-skin entry; every other entry shows its bundled preview drawable.
+        if (skinBean.getSkinId() == CUSTOM_SKIN_ID) {
             // Clears any image left on a recycled row before the placeholder or the loaded image
             // replaces it.
             viewHolder.themeImage.setImageDrawable(null);
             //没有设置
-            if (!StringUtils.isNotNullOrEmpty(skinBean.getSkinImage()) && !StringUtils.isNotNullOrEmpty(skinBean.getSkinName())){
+            if (isCustomSkinUnset(skinBean)) {
                 viewHolder.themeImage.setImageResource(R.drawable.skin_custom_not_set);
+                viewHolder.previewKey = key;
             } else {
                 try {
-                    // If the callback runs after this holder has been rebound to another position,
-                    // the image still goes into this holder's view. An exception while starting
-                    // the lookup is printed, and the row keeps the cleared image.
+                    // A result that arrives after this holder's preview has been bound again is
+                    // ignored. An exception while starting the lookup is printed, and the row
+                    // keeps the cleared image.
                     SkinManager.getInstance(context).getProcessedSkinPath(skinBean, new ResultCallback<String>() {
                         @Override
                         public void done(String s) {
-                            if (StringUtils.isNotNullOrEmpty(s)) {
-                                if (viewHolder != null) {
-                                    if (viewHolder.itemLayout != null) {
-                                        Glide.with(viewHolder.itemLayout.getContext()).load(s).into(viewHolder.themeImage);
-                                    }
-                                }
+                            if (request == viewHolder.previewRequest && StringUtils.isNotNullOrEmpty(s)) {
+                                Glide.with(viewHolder.itemLayout.getContext()).load(s).into(viewHolder.themeImage);
+                                viewHolder.previewKey = key;
                             }
                         }
                     });
@@ -106,15 +157,21 @@
                 e.printStackTrace();
                 }
             }
-            // The lock overlay stays on the custom entry until the guide flag is set, which the
-            // dialog does when that entry is tapped.
-            if (GuidePreferences.isAdapterSkinTipShown()) {
-                viewHolder.lockView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lockView.setVisibility(View.VISIBLE);
-            }
         } else {
             viewHolder.themeImage.setImageDrawable(context.getResources().getDrawable(skinBean.getSkinPreviewDrawable()));
+            viewHolder.previewKey = key;
+        }
+    }
+
+    /**
+     * Sets everything on the row except the preview: lock, name, selection marker and background.
+     */
+    private void bindState(SkinViewHolder viewHolder, SkinBean skinBean) {
+        // The lock overlay stays on the custom entry until the guide flag is set, which the
+        // dialog does when that entry is tapped. No other entry shows it.
+        if (skinBean.getSkinId() == CUSTOM_SKIN_ID && !GuidePreferences.isAdapterSkinTipShown()) {
+            viewHolder.lockView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.lockView.setVisibility(View.GONE);
         }
 
@@ -157,6 +214,15 @@
         View selectView;
 
         View lockView;
+
+        /**
+         * Counts preview binds, so a late lookup result can tell that it is outdated.
+         */
+        int previewRequest;
+        /**
+         * Key of the preview placed in themeImage, or null while there is none.
+         */
+        String previewKey;
 
         public SkinViewHolder(View itemView) {
             super(itemView);
